An incoming or outgoing phone call pauses the music, but when the call ends playback stays paused. Listeners have to reach for the player again after every call. Playback that the call interrupted should resume on its own once the phone is idle again. Playback that was already paused, or that the user stopped or restarted during the call, should be left alone.

Today the PhoneStateListener in listenForCalls reacts to CALL_STATE_RINGING and CALL_STATE_OFFHOOK. In both cases it checks service.getCurrentPlayer().isPlaying() and pauses the player if it is playing. Nothing handles CALL_STATE_IDLE, and the existing comment says so outright: returning to idle never resumes. The missing piece is memory. The listener does not know whether the pause came from the call or whether the player was already quiet before it.

I will add a private boolean field, pausedForCall, next to the other playback flags. Both pausing branches set it only when they actually pause the player. A new IDLE branch resumes by calling play() on the current player and then clears the flag in every case. I keep the flag on the controller and not on the anonymous listener so it sits with the other state fields. I prefer a flag over inspecting getState() alone at idle. A player that the user paused before the call is also in PAUSE_STATE, and it must not start playing when the call ends.

Resuming goes through play(), which calls setPosition with the current index. That path already runs ensureAudioFocus. Because pause() leaves the stopped flag false, playOrPrepare takes the startPlayback route and continues in place instead of reloading the track. I do not call mediaPlayer.start() directly, because that would skip the play report, the progress runnable and the state updates that startPlayback does.

There are several edge cases. If the user stops playback during the call, the state becomes STOP_STATE. If the user starts it again, isPlaying() is true. So the IDLE branch also requires that the player is not playing and that getState() equals PlaybackState.PAUSE_STATE. Otherwise it only clears the flag. Android delivers the current state, normally IDLE, as soon as the listener registers. With the flag false at that point, this does nothing. A call that rings and is then answered passes through OFFHOOK with the player already paused, so the flag stays set until IDLE. getCurrentPlayer() probably returns the PlaybackController interface, where play and getState are declared. That still has to be checked, but this class overrides both.

Two examples. The user is playing, a call rings, the call ends. Today the states go RINGING (pause) and then IDLE (nothing), so the track stays paused. With the new lines, RINGING pauses and sets pausedForCall to true. IDLE then sees the flag, isPlaying() false and PAUSE_STATE, calls play(), and resumes from the paused position. In the second example the user had paused before the call. At RINGING isPlaying() is false, so the flag stays false and IDLE does nothing, which matches today's behaviour. A test should pin down both cases. It should also cover a stop during the call, which must not trigger a reload at IDLE.

@@ -63,6 +63,11 @@
     private int currentIndex = 0;
 
     private boolean paused = false;
+    /**
+     * Set when a ringing or active call pauses playback, so the listener can resume it once the
+     * phone returns to idle. Cleared on every idle state.
+     */
+    private boolean pausedForCall = false;
     private PlaybackState playbackState = PlaybackState.NONE;
     /**
      * Set in prepareTrack; onPrepared subtracts it from the current time to report buffering time.
@@ -125,17 +130,29 @@
         PhoneStateListener phoneStateListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
-                // Pause playback while the phone rings or a call is active
+                // Pause playback while the phone rings or a call is active, and resume it when
+                // the call ends
                 if (state == TelephonyManager.CALL_STATE_RINGING) {
                     // isPlaying() reports MediaPlayer.isPlaying, so only a player that is playing is
-                    // paused. Returning to idle never resumes it.
+                    // paused and remembered for resuming once the phone is idle again.
                     if(service.getCurrentPlayer().isPlaying()) {
                         service.getCurrentPlayer().pause();
+                        pausedForCall = true;
                     }
                 } else if(state == TelephonyManager.CALL_STATE_OFFHOOK) {
                     if(service.getCurrentPlayer().isPlaying()) {
                         service.getCurrentPlayer().pause();
+                        pausedForCall = true;
                     }
+                } else if(state == TelephonyManager.CALL_STATE_IDLE) {
+                    // Resume only what the call paused, and only while it is still paused: a user
+                    // who stopped playback or started it again during the call is left alone.
+                    if(pausedForCall
+                            && !service.getCurrentPlayer().isPlaying()
+                            && service.getCurrentPlayer().getState() == PlaybackState.PAUSE_STATE) {
+                        service.getCurrentPlayer().play();
+                    }
+                    pausedForCall = false;
                 }
                 super.onCallStateChanged(state, incomingNumber);
             }
